Simplify the window size and layout queries in this class without changing any result. The size bucket logic lists width and height combinations that can never decide the outcome, because an earlier width check has already returned. A reader has to work through all of them to learn which limits matter. The same chain for reaching the screen resources is also spelled out in nearly every method, and the bar height calculation is more tangled than its single rule needs. Every public method must keep its signature and return the same value for every configuration, and answers must still follow configuration changes.

The bucket method reads the width and height in dp from the current configuration and runs through a series of checks, returning on the first match. The first one returns 5 when smallestScreenWidthDp is above 600 or when the width is above 600. Everything after it therefore runs only with a width of 600 or less, and that fact makes a good part of the remaining code inert.

The two checks that follow ask for a width above 960 with a height above 720, and a width above 720 with a height above 960. Neither can be true once the first check has failed, so neither ever returns. The same goes for the middle clause of the bucket 4 condition, which wants a width above 640. These clauses look like real tablet rules, and someone adjusting a limit there would see no effect and have no clue why.

The last clause of that condition is different and has to stay. A width above 480 with a height above 640 is partly covered by the test for a width of at least 500, but not entirely: widths from 481 to 499 reach bucket 4 only through the height. It would be easy to drop this along with the dead clauses, so I want a short comment stating that range, since it is the only place where height still matters.

Three inputs show the point. With a width of 490, a height of 700 and a smallest width of 490, the present code fails the first three checks, then matches 490 above 480 and 700 above 640, and gives 4. The reduced condition matches the same clause and gives 4. With a height of 600 instead, both forms fall through to the final line, where 490 is at least 360, and give 3. For a width of 1000 and a height of 800, both return 5 at the very first check.

I considered the opposite reading, that the first check is too broad and the later combinations were meant to matter. Narrowing it would give some screens a different bucket, which is a behaviour change that the code gives me no grounds for. Removing only what cannot run is the safe course. I also rename the two locals to widthDp and heightDp, because i and i2 make the comparisons needlessly hard to check.

The second repetition is the chain from the context to its resources, written out in the bucket method, the half width, the large-screen flag, the bar height and the offset. One small private accessor covers all of them, and a second one on top of it serves the two methods that want a pixel size. The tempting alternative is to keep the Resources object in a field, but then the class would hold on to whatever the context returned at construction. Asking the context on each call is what happens now, so the accessor does exactly that and its comment says so.

In the bar height method the value is read from the TypedArray, but the array stays open while the large-screen flag and the cap are looked up. Nothing after the read uses it, so it can be recycled straight away. The rest then reduces to the rule itself: a large screen returns the styled value as it is, and any other screen returns the smaller of that value and max_height. If the styled height is 168 pixels and the cap is 112, a non-large screen gives 112 and a large one gives 168, before and after. A negative layout constant also comes through unchanged on both paths, because it is smaller than any ordinary positive cap.

The one difference in ordering is that recycling now comes before the resource lookups. That does not affect the returned number, since the dimension is already in a local int. If a lookup were to throw, the array would by then have been released, where today it would not be. The exception itself would be the same, so I see nothing here that a caller has to adapt to.

Tests should pin the edges of the buckets: widths 359 and 360, 480 and 481 with a height of 641, 481 with a height of 640, 499 and 500 with a low height, and 600 and 601, keeping the smallest width at or below 600 so that it does not decide. One case with a smallest width of 601 should give 5. For the bar height, a styled value above the cap and one below it, each with the flag on and off, cover the rule. Changing the configuration between two calls on one instance would confirm that nothing is being held.

@@ -27,46 +27,39 @@
     }
 
     public int getWindowSizeClass() {
-        Configuration configuration = this.context.getResources().getConfiguration();
-        int i = configuration.screenWidthDp;
-        int i2 = configuration.screenHeightDp;
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
         // Buckets are checked from largest down and the first match wins: width 840 dp gives 5,
         // 540 gives 4, 411 gives 3 and 320 gives 2.
-        if (configuration.smallestScreenWidthDp > 600 || i > 600) {
+        if (configuration.smallestScreenWidthDp > 600 || widthDp > 600) {
             return 5;
         }
-        if (i > 960 && i2 > 720) {
-            return 5;
-        }
-        if (i > 720 && i2 > 960) {
-            return 5;
-        }
-        if (i >= 500 || (i > 640 && i2 > 480) || (i > 480 && i2 > 640)) {
+        // Height only matters for widths from 481 to 499 dp, which need more than 640 dp of it.
+        if (widthDp >= 500 || (widthDp > 480 && heightDp > 640)) {
             return 4;
         }
-        return i >= 360 ? 3 : 2;
+        return widthDp >= 360 ? 3 : 2;
     }
 
     public int getHalfScreenWidth() {
         // Integer division rounds down; for example, 1081 px gives 540.
-        return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+        return getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     public boolean isLargeScreen() {
-        return this.context.getResources().getBoolean(ResourceIds.bool.large_screen);
+        return getResources().getBoolean(ResourceIds.bool.large_screen);
     }
 
     public int getLayoutHeight() {
         TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(null, ResourceIds.styleable.bar, ResourceIds.attr.bar_style, 0);
         int layoutDimension = obtainStyledAttributes.getLayoutDimension(ResourceIds.styleable.bar_height, 0);
-        Resources resources = this.context.getResources();
-        // Only non-large screens are capped at max_height, and the TypedArray is recycled
-        // afterwards.
-        if (!isLargeScreen()) {
-            layoutDimension = Math.min(layoutDimension, resources.getDimensionPixelSize(ResourceIds.dimen.max_height));
+        obtainStyledAttributes.recycle();
+        // Only non-large screens are capped at max_height.
+        if (isLargeScreen()) {
+            return layoutDimension;
         }
-        obtainStyledAttributes.recycle();
-        return layoutDimension;
+        return Math.min(layoutDimension, getPixelSize(ResourceIds.dimen.max_height));
     }
 
     public boolean isBelowIcs() {
@@ -74,6 +67,16 @@
     }
 
     public int getDimensionOffset() {
-        return this.context.getResources().getDimensionPixelSize(ResourceIds.dimen.offset);
+        return getPixelSize(ResourceIds.dimen.offset);
+    }
+
+    private int getPixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    // Asks the Context on every call instead of keeping the Resources, so that results follow
+    // configuration changes.
+    private Resources getResources() {
+        return this.context.getResources();
     }
 }
